The project board tests promise that only committed or approved bills of the caller's tenant count and that other projects stay out, but the payment side of that rule goes largely unchecked. The other project holds nothing but a receipt, and the seeded reimbursements are all approved and belong to one tenant. A payment sum that ignored tenant, bill state or project would still pass. Cover both endpoints with bills that must be left out for each of these reasons, and show that the totals, the cost split and the months do not move. The existing checks stay as they are.

The class comment states a rule with several parts: bills count when they are committed or approved, when they belong to the caller's tenant and when they belong to the project asked for. The seed only supports part of that. The reimbursement rows 770401 and 770501 both carry tenant 1, state 3 and PROJECT, so they are bills that should count. The header says that PROJECT + 1 holds only a receipt, so no payment of another project exists to be wrongly summed.

The consequence is easy to show. Suppose the load reimbursement query forgot its tenant condition. With the present rows it still finds only the 20 of bill 770501, payMoney is still 470 and the test passes. Once an approved 5000 bill of tenant 2 sits on the same project, that same mistake gives 5470 and the check fails. A correct query gives 470 in both cases, which is exactly the distinction the tests should be able to make.

I want each uncounted bill to be wrong in one respect only. A row that is both uncommitted and of another tenant would be dropped by either condition, and so would prove neither. Each of the four payment and reimbursement tables therefore gets three rows: state 0 with 4000, tenant 2 with 5000, and PROJECT + 1 with 6000. The different amounts also make a failure readable, because the surplus in a single table points at the condition that is missing. Receipts need only the tenant 2 row, since the header already mentions a receipt of the other project and the receipt total has its own seeded exclusions.

I could put these rows straight into the seed, and the two existing tests would then cover them. I prefer a helper that the new tests call. The current tests keep their small, hand-checkable arithmetic, and a failure in a new test alone says that the filtering is wrong and the basic summing is not. The three payment tables take the same column list, so a loop over their names covers them with one statement, while the load reimbursement table has reimburse_mny and apply_time and no pay_status, so it needs its own insert.

The date matters for the cost endpoint. The existing expectations put April at label[0] and November at label[1]. I date every uncounted bill in May, so a leaked bill would probably appear as a month between those two and push November out of the second position. With a missing tenant condition on load reimbursements, indirectExpense would become 5070 and totalCost 5170 instead of 70 and 170. I also check income[1] at 20, because November's amount is not asserted today and it belongs to the picture of months that do not move.

Cleaning up needs no extra work, as far as the header describes it: the seed first deletes the rows of PROJECT and PROJECT + 1 from every table, and all the new rows sit on one of those two ids. Tenant 2 rows should go with them, provided the deletion looks at the project alone. The same three ids repeat across the payment tables, which is fine because each table has its own key, and they differ from the ids used by the seed rows around them.

There are two cases I deliberately leave alone. One is unpaid bills on the cost endpoint: the class comment asks for paid payments, but whether a cost should wait for payment is a question I would settle before fixing it in a test. The other is the dr column, where every new row keeps 0, because the stated rule does not mention it. Adding either would test something beyond the rule this class sets out.

The header sentence about PROJECT + 1 holding only a receipt stops being true once a test adds the extra bills, so it has to say so, and the class comment should mention where the exclusions are exercised. The new tests should pass if both endpoints follow the stated rule, which still has to be confirmed by running them. If one fails, that is a finding about the query, and the expected sums should not be adjusted to fit it.

@@ -2,7 +2,7 @@
  * Checks two project board endpoints against one project seeded across five finance tables. One
  * endpoint sums receipts and payments; the other splits costs and breaks them down by month. The
  * seed first deletes rows of PROJECT and PROJECT + 1 from every table. PROJECT + 1 holds only a
- * receipt that must not be counted.
+ * receipt that must not be counted, until a test adds the bills of insertUncountedBills.
  */
 package com.lorlalio.business.finance.controller.api;
 
@@ -15,7 +15,8 @@
 
 /**
  * The project board's sums over the finance bills of one project: committed or approved bills of
- * the caller's tenant count, paid (pay_status 2) for the payments; other projects do not.
+ * the caller's tenant count, paid (pay_status 2) for the payments; other projects do not. The
+ * LeavesOut tests add bills that break one part of this rule each and expect the same sums.
  */
 class ProjectBoardApiTest extends ServiceTestSupport {
 
@@ -43,6 +44,26 @@
                 + " VALUES (770501, 1, ?, 3, 20, '1', '2024-11-20', 0)", PROJECT);
     }
 
+    /**
+     * Adds bills that no sum may count, each for one reason only: 4000 is not committed (bill_state
+     * 0), 5000 is of another tenant, 6000 is of another project. All are dated in May, between the
+     * two months that carry costs.
+     */
+    private void insertUncountedBills() {
+        jdbcTemplate.update("INSERT INTO ejc_finance_receive (id, tenant_id, project_id, bill_state, receive_mny, confirm_time, dr) VALUES"
+                + " (770104, 2, ?, 3, 5000, '2024-05-15', 0)", PROJECT);
+        for (String table : new String[]{"pay_contract", "pay_sporadic", "pay_reimburse"}) {
+            // The ids repeat from table to table; each table has its own key.
+            jdbcTemplate.update("INSERT INTO ejc_finance_" + table
+                    + " (id, tenant_id, project_id, bill_state, pay_status, pay_mny, depend_on_project, confirm_time, dr) VALUES"
+                    + " (770901, 1, ?, 0, 2, 4000, '1', '2024-05-15', 0), (770902, 2, ?, 3, 2, 5000, '1', '2024-05-15', 0),"
+                    + " (770903, 1, ?, 3, 2, 6000, '1', '2024-05-15', 0)", PROJECT, PROJECT, PROJECT + 1);
+        }
+        jdbcTemplate.update("INSERT INTO ejc_finance_load_reimburse (id, tenant_id, project_id, bill_state, reimburse_mny, depend_on_project, apply_time, dr)"
+                + " VALUES (770901, 1, ?, 0, 4000, '1', '2024-05-15', 0), (770902, 2, ?, 3, 5000, '1', '2024-05-15', 0),"
+                + " (770903, 1, ?, 3, 6000, '1', '2024-05-15', 0)", PROJECT, PROJECT, PROJECT + 1);
+    }
+
     @Test
     void queryPayAndReceiveByProjectIdSumsTheProjectsReceiptsAndPayments() throws Exception {
         // receiveMoney 1000 is receipt 770101 alone, with the state 0 receipt and the other
@@ -54,6 +75,14 @@
                 .andExpect(jsonPath("$.data.payMoney").value(470.00))
                 // the income service is not in the program: its contract sum stays empty
                 .andExpect(jsonPath("$.data.contractMoney").value(0.00));
+    }
+
+    @Test
+    void queryPayAndReceiveByProjectIdLeavesOutUncommittedAndForeignBills() throws Exception {
+        insertUncountedBills();
+        mvc(SERVICE).perform(get(SERVICE, "/api/project/queryPayAndReceiveByProjectId?projectId=" + PROJECT))
+                .andExpect(jsonPath("$.data.receiveMoney").value(1000.00))
+                .andExpect(jsonPath("$.data.payMoney").value(470.00));
     }
 
     @Test
@@ -70,4 +99,18 @@
                 .andExpect(jsonPath("$.data.target.monthlyCost.label[1]").value("11月"))
                 .andExpect(jsonPath("$.data.target.monthlyCost.income[0]").value(150.00));
     }
+
+    @Test
+    void queryCostByProjectIdLeavesOutUncommittedAndForeignBills() throws Exception {
+        insertUncountedBills();
+        // A counted May bill would come between April and November.
+        mvc(SERVICE).perform(get(SERVICE, "/api/project/queryCostByProjectId?projectId=" + PROJECT))
+                .andExpect(jsonPath("$.data.target.costAnalysis.materialCost").value(100.00))
+                .andExpect(jsonPath("$.data.target.costAnalysis.indirectExpense").value(70.00))
+                .andExpect(jsonPath("$.data.target.totalCost").value(170.00))
+                .andExpect(jsonPath("$.data.target.monthlyCost.label[0]").value("4月"))
+                .andExpect(jsonPath("$.data.target.monthlyCost.label[1]").value("11月"))
+                .andExpect(jsonPath("$.data.target.monthlyCost.income[0]").value(150.00))
+                .andExpect(jsonPath("$.data.target.monthlyCost.income[1]").value(20.00));
+    }
 }
